Today the only way to send a chat message is to tap the send button beside the input box. The keyboard's send or Enter key does nothing useful, which is awkward when typing quick replies to the doctor. The keyboard's send action, and Enter on a hardware keyboard, should send the text exactly as the button does, with blank input still ignored.

In onCreate, the send button's click listener reads edit_input through FunUtils.isBlankOrNullTo with "" as the fallback. When the result is not "", it calls sendText. sendText builds the text message, adds it to the conversation, sends it, clears the field and refreshes the list. That click listener is the only entry point. Nothing is attached to edit_input itself, so the keyboard's action key never leads to a send. Making it do so is the gap.

The natural approach is to move the blank check out of the anonymous click listener into a small private method. Both the button and a new editor-action listener can then call it, so "what counts as sendable" lives in one place. I could call sendText directly from the editor listener, but the blank check would then be duplicated. It would also be easy for the two paths to drift apart, for example if one later trims differently. sendText stays unchanged, because it already does everything after the check.

For the listener I ask for IME_ACTION_SEND via setImeOptions, so soft keyboards show a send key. I accept either that action id or a KEYCODE_ENTER key event, which covers hardware keyboards and IMEs that report Enter with IME_NULL. A hardware Enter delivers both ACTION_DOWN and ACTION_UP to the listener. I consume both, by returning true, but send only on ACTION_DOWN, so one press sends one message. For the soft send action the event is normally null, and that case sends directly. All other actions return false and keep their default behaviour. If the layout declares the field as multi-line, the soft keyboard probably still shows a newline key instead of send. That still has to be checked in the layout. Even so, the hardware Enter path works either way.

The edge cases are those the button already has. Empty input, or input the helper maps to "" (probably whitespace-only), sends nothing. Because sendText clears the field, a second press right after sending finds "" and does nothing. New imports are needed for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs no new import. The receivers and the adapter are untouched.

Take the field holding "你好". Today, pressing the keyboard's send key leaves the text in place and nothing is sent. With the listener, actionId is IME_ACTION_SEND and event is null, so sendInput runs and sendText("你好") adds the message and clears the field. Take a hardware Enter with the field empty: the down event reaches sendInput, the content is "", and nothing is sent. The up event is consumed without action. A test should pin down three things: one message per Enter press, no message for blank input, and button and keyboard producing identical results.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,10 +89,23 @@
 		send.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String content = FunUtils.isBlankOrNullTo(edit_input.getText(), "");
-				if (!content.equals("")) {
-					sendText(content);
+				sendInput();
+			}
+		});
+		// 软键盘的发送键或硬键盘的回车键也可以发送, 与点击发送按钮相同
+		edit_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		edit_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter delivers both down and up; send only once, on down.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						sendInput();
+					}
+					return true;
 				}
+				return false;
 			}
 		});
 
@@ -101,6 +116,13 @@
 		filter.setPriority(5);
 		registerReceiver(msgReceiver, filter);
 		registerReceiver(quitReceiver, new IntentFilter(MyConstant.BROADCAST_QUIT));
+	}
+
+	private void sendInput() {
+		String content = FunUtils.isBlankOrNullTo(edit_input.getText(), "");
+		if (!content.equals("")) {
+			sendText(content);
+		}
 	}
 
 	private void sendText(String content) {
